Saving a test plan prints only a row of equals signs and the raw map, without the session type, role or prototype it is stored under. Switching roles also saves the shown plan to the previous role without any trace. Both writes need a console line that identifies the target.

The Save handler has two branches, one for choose mode and one for fixed mode. Each prints `"==========================="+testPlan` and then calls setTestplan. The line shows the map but not where it goes. The key is the session type, testBearbeiter and the prototype id, either projekt_comb.getID() or projektCombiId. In the log those ids are exactly what tells one save apart from another.

The role handler is quieter still. When oldBearbeiter and projektCombiIdold are both non-zero, it writes testPlan under that older pair before it loads the new role. Nothing is printed. This is the one place where stored data changes without the user pressing Save, so it matters most to see.

I keep the file's existing diagnostic style, which is System.out.println with German wording. I also keep the map dump, so the output loses nothing it shows today. Each line names the session type through getSitzTypNr(), which the file already calls, plus the role number, the prototype id and the entry count. A shared helper method would mean touching another part of the class. The two messages also differ in meaning, so I write them inline. In the role handler I add an else branch that reports when the automatic save is skipped. This happens while init fills the role combo and oldBearbeiter is still 0. A silent skip there would look like lost edits.

Take an example. Choose mode, role 3, prototype 5, session type 12, plan {1:7, 2:3}. Today Save prints "==========================={2=3, 1=7}". Afterwards it prints "Testplan speichern: Sitzungstyp=12, Bearbeiter=3, Ablaufplanprototyp=5, Tests=2 {2=3, 1=7}". Now switch from role 3 to role 4. Today nothing is printed. Afterwards a line with "automatisch gespeichert", Bearbeiter=3 and Ablaufplanprototyp=5 appears before the new role loads. Stored data, call order and the dialog's behaviour stay the same. If projekt_comb were null, the existing code would already fail at getID() in the setTestplan call. The new line only makes that fail one statement earlier.

@@ -507,11 +507,15 @@
           break;
         }
       }
-      System.out.println("==========================="+testPlan);
+      System.out.println("Testplan speichern: Sitzungstyp="+selectedSitzTyp.getSitzTypNr()+
+                         ", Bearbeiter="+testBearbeiter+", Ablaufplanprototyp="+projekt_comb.getID()+
+                         ", Tests="+testPlan.size()+" "+testPlan);
       selectedSitzTyp.setTestplan(testPlan,testBearbeiter,projekt_comb.getID(),session);
     }
     else {
-      System.out.println("==========================="+testPlan);
+      System.out.println("Testplan speichern: Sitzungstyp="+selectedSitzTyp.getSitzTypNr()+
+                         ", Bearbeiter="+testBearbeiter+", Ablaufplanprototyp="+projektCombiId+
+                         ", Tests="+testPlan.size()+" "+testPlan);
       selectedSitzTyp.setTestplan(testPlan,testBearbeiter,projektCombiId,session);
     }
     disposeZpt();
@@ -860,8 +864,16 @@
    */
   private void jComboBoxBearb_itemStateChanged(ItemEvent e) {
     if(e.getStateChange()==ItemEvent.SELECTED) {
-      if((oldBearbeiter!=0)&& projektCombiIdold!=0)
+      if((oldBearbeiter!=0)&& projektCombiIdold!=0) {
+        System.out.println("Testplan automatisch gespeichert beim Bearbeiterwechsel: Sitzungstyp="+
+                           selectedSitzTyp.getSitzTypNr()+", Bearbeiter="+oldBearbeiter+
+                           ", Ablaufplanprototyp="+projektCombiIdold+", Tests="+testPlan.size()+" "+testPlan);
         selectedSitzTyp.setTestplan(testPlan,oldBearbeiter,projektCombiIdold,session);
+      }
+      else {
+        System.out.println("Bearbeiterwechsel ohne Speichern: Bearbeiter="+oldBearbeiter+
+                           ", Ablaufplanprototyp="+projektCombiIdold);
+      }
       meldung="";
       // If this handler runs while init is still filling the role combo, projCombiVec is still
       // null and loading is skipped; init1 loads the plan once init has finished.
